When a My Club card shows no picture, or a tap on it only brings up the "No Clubs found!" toast, the log does not say which card is affected or why. The only output is an untagged println of the whole list on each refresh. We want tagged log messages that can be filtered by level. They should summarise each refresh, name the cards that have nothing to open or no thumbnail, report thumbnail loads that fail, and record what a tap led to. They replace the raw list dump. What users see must not change.

The only diagnostic in the present code is the println in update, which writes ">>> " followed by myClubList. It has no tag or level of its own, so it can only be found by searching for the arrow prefix. What it says about each record depends on the toString of Attractors, which is probably the long form that Realm generates. It also does not say how many cards there were before the refresh, although an unexpectedly empty screen raises exactly that question.

Two failures on this screen leave no trace at all. The first is the thumbnail: bindView calls creator.into with only the ImageView, so when Picasso cannot load the image the card stays blank and nothing in this code reports it. The second is the tap. When externalLinkUrl and fullscreenS3Key are both null or empty, the listener shows the "No Clubs found!" toast, and the log does not say which record was incomplete. Both usually come down to bad data or a missing image, so the log has to identify the card.

I start with update, because it is the one point where the whole list is known. It remembers the old size before clear runs, and then writes one debug line with the old size, the new size and the number of cards per tap target. After that, each card that has nothing to open gets a warning, and so does each card without a thumbnail. MyClubFragment calls update from two places, so the before and after sizes also help to tell a first fill from a later refresh that emptied the list.

Take an update with no records while four cards are held. Today that prints ">>> []", which says nothing about the four cards that just disappeared. With the new code the line reads "Cards replaced: 4 before, 0 now (external 0, full 0, none 0)". No warnings follow, because there are no cards to warn about.

Now take a first update with a single record whose displayText is "Regatta", whose externalLinkUrl and thumbnailS3Key are null, and whose fullscreenS3Key is empty. Today the record is printed in whatever form its toString gives, and a tap shows the toast with no log line. With the new code the summary is "Cards replaced: 0 before, 1 now (external 0, full 0, none 1)", followed by "Nothing to open for card 0 'Regatta'" and "No thumbnail for card 0 'Regatta'". A tap then writes "Tapped card 0 'Regatta', target none", and the warning in the toast branch adds "externalLinkUrl=null, fullscreenS3Key=", so null and empty can be told apart.

The missing thumbnail is checked in update and not left to the Picasso callback, because the callback cannot cover it. For a null path, Picasso cancels the request on the ImageView and returns without calling either callback method. For an empty path, load throws an IllegalArgumentException before into is even reached. Since the warnings are written before notifyDataSetChanged, the second case at least leaves the position and text of the card in the log ahead of the exception. I leave that exception as it is, because guarding against it would change behaviour and is a separate decision.

For real load failures I pass a Callback to into. Picasso has its own logging switch, but it is global, it is noisy, and it knows nothing about cards or their text. A listener set on a Picasso builder would have the same gap, because it receives a Uri and an exception but not the record. A callback per request can put the card label, the thumbnail key and the exception into one warning. Successful loads are logged at verbose level, so they stay out of the way unless someone wants to distinguish a finished load from one that is still pending.

The callback needs some care about what it holds on to. Picasso keeps a strong reference to it until the request ends, and an anonymous object or an inner class could drag the adapter along. ThumbnailCallback is therefore a plain nested class that stores two strings. Copying the strings up front also means that onError never reads a field from a Realm record whose Realm may already be closed by then.

The label is built in bindView from layoutPosition and displayText. I prefer layoutPosition to adapterPosition because the latter can be NO_POSITION between notifyDataSetChanged and the next layout pass, while the layout position is the one the user has on screen. The click listener reuses the label captured at bind time. That is accurate here because update refreshes through notifyDataSetChanged, which rebinds the visible cards.

Both the summary and the tap message need to know where a card leads, so a small helper, tapTarget, returns external, full or none. It follows the rule that the listener's comment describes: the external link wins when both fields are set, and an empty string counts as absent. This does state the rule a second time. I considered making the listener branch on the helper, but that would rework the launch code in a change that is only about diagnostics, so I put a comment on the helper saying that the order has to match. The warning in the toast branch comes from the branch itself, so if the two ever drift apart, a tap logged as external or full and followed by that warning gives it away.

Apart from the println, nothing that exists today goes away. The list is still cleared, refilled and announced in the same order, and the toast keeps its text. The image request differs only in having a callback attached. The new work in update is one pass over the list for the targets, three counts and one pass for the warnings. That is modest next to turning every record into text, which the println already requires.

I keep link values out of the ordinary tap message and name only the kind of target, since an external link may carry parameters that do not belong in a routine log. The toast warning can print both fields safely, because it is reached only when each is null or empty. The failure warning does include the thumbnail key, because without it nobody can look up the missing image.

A test should pin down the summary counts for a list with one card of each kind, plus a card with both links set, which has to count as external. It should also check that a null and an empty thumbnail each produce one warning, and that calling onError on the callback logs the label together with the exception. Such tests need Robolectric or a stubbed android.util.Log, because the plain JVM test runtime throws on Log calls by default. If there are already local unit tests that call update, this has to be checked for them as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,18 @@
 import com.taldeno.plcaboatclub.fragments.MyClubFragment
 import com.taldeno.plcaboatclub.preferences.UserPref
 import com.taldeno.plcaboatclub.storage.Attractors
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.realm.RealmResults
 import java.lang.ref.WeakReference
 
+private const val TAG = "MyClubAdapter"
+
+// What a tap on a card leads to, as named in the log.
+private const val TARGET_EXTERNAL = "external"
+private const val TARGET_FULL = "full"
+private const val TARGET_NONE = "none"
+
 class MyClubAdapter(var fragment: WeakReference<MyClubFragment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,11 +46,12 @@
     var myClubList : MutableList<Attractors> = mutableListOf()
 
     fun update(myclub : RealmResults<Attractors>) {
+        val previousSize = this.myClubList.size
         // Clearing first makes each update a full replacement, so the list matches myclub's order
         // and size, including when myclub is empty.
         this.myClubList.clear()
         this.myClubList.addAll(myclub)
-        println(">>> " + this.myClubList)
+        logContents(previousSize)
         notifyDataSetChanged()
     }
 
@@ -62,6 +72,61 @@
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_REDEEM
+    }
+
+    /**
+     * Logs what the latest update put into myClubList: one summary line, then a warning for each
+     * card that has nothing to open or has no thumbnail.
+     */
+    private fun logContents(previousSize: Int) {
+        val targets = myClubList.map { tapTarget(it) }
+        Log.d(TAG, "Cards replaced: " + previousSize + " before, " + myClubList.size + " now" +
+                " (external " + targets.count { it == TARGET_EXTERNAL } +
+                ", full " + targets.count { it == TARGET_FULL } +
+                ", none " + targets.count { it == TARGET_NONE } + ")")
+
+        myClubList.forEachIndexed { position, myClub ->
+            val label = cardLabel(position, myClub)
+            if (targets[position] == TARGET_NONE) {
+                Log.w(TAG, "Nothing to open for " + label)
+            }
+            // Picasso does not call back for a null path and throws on an empty one, so both are
+            // reported here, before the card is bound.
+            if (myClub.thumbnailS3Key.isNullOrEmpty()) {
+                Log.w(TAG, "No thumbnail for " + label)
+            }
+        }
+    }
+
+    /**
+     * Names what a tap on the card leads to. The order of the checks has to match the click
+     * listener in RewardViewHolder, where the external link wins.
+     */
+    private fun tapTarget(myClub: Attractors): String {
+        return when {
+            !myClub.externalLinkUrl.isNullOrEmpty() -> TARGET_EXTERNAL
+            !myClub.fullscreenS3Key.isNullOrEmpty() -> TARGET_FULL
+            else -> TARGET_NONE
+        }
+    }
+
+    private fun cardLabel(position: Int, myClub: Attractors): String {
+        return "card " + position + " '" + myClub.displayText + "'"
+    }
+
+    /**
+     * Logs how a thumbnail request ended. Picasso holds the callback strongly, so this class is
+     * not inner and keeps only strings, neither the adapter nor the Realm record.
+     */
+    private class ThumbnailCallback(private val label: String, private val thumbnail: String?) : Callback {
+
+        override fun onSuccess() {
+            Log.v(TAG, "Thumbnail loaded for " + label)
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Thumbnail failed for " + label + ": " + thumbnail, e)
+        }
     }
 
     fun showOfferDialog(view: View) {
@@ -91,11 +156,14 @@
                     .load(myClub.thumbnailS3Key)
                     .fit().centerCrop()
 
-            creator.into(itemView.findViewById<ImageView>(R.id.ivOffer))
+            val label = cardLabel(layoutPosition, myClub)
+            creator.into(itemView.findViewById<ImageView>(R.id.ivOffer),
+                    ThumbnailCallback(label, myClub.thumbnailS3Key))
 
             itemView.findViewById<TextView>(R.id.tvOfferText).setText(myClub.displayText)
 
             itemView.setOnClickListener {
+                Log.d(TAG, "Tapped " + label + ", target " + tapTarget(myClub))
                 // The external link wins when both fields are set, and an empty string counts as
                 // absent. For example, externalLinkUrl "" with a non-empty fullscreenS3Key
                 // launches with from = "full".
@@ -112,7 +180,10 @@
                     intent.putExtra("url", myClub.fullscreenS3Key)
                     this@MyClubAdapter.fragment.get()!!.startActivity(intent)
                 } else {
-                    // Reached when both fields are null or empty.
+                    // Reached when both fields are null or empty. The values tell which it was.
+                    Log.w(TAG, "No club to open for " + label +
+                            ": externalLinkUrl=" + myClub.externalLinkUrl +
+                            ", fullscreenS3Key=" + myClub.fullscreenS3Key)
                     Toast.makeText(this@MyClubAdapter.fragment.get()!!.context, "No Clubs found!", Toast.LENGTH_SHORT).show()
                 }
             }
